The converter that turns a response body into a BaseResult only understands an envelope whose members are called exactly code, message and data. A backend that sends the same three things under other names, such as status, info and result, cannot be used with it, because reading the first missing member throws. Let whoever creates the converter say what each of the three members is called, independently of the others, so such backends work without rewriting the parsing. Anyone who sets nothing must get today's names, and the meaning of the code values must not change.

The job of this class is to open a JSON envelope and move its three parts into a BaseResult. The parts are looked up by literal names: getInt("code") for the business code, getString("message") in the failure branch and again in the success branch, and getString("data") for the payload. Nothing in the constructor influences those names, since it accepts only the target type. The shape of the envelope is therefore fixed at the point of parsing, even though the type of the payload is already left to the caller.

That matters because the org.json getters used here are the strict ones. getInt and getString throw a JSONException when the member is absent, so a differently named envelope is not read badly, it is not read at all. The names themselves are the only obstacle: a server that sends a numeric code, a text and a payload fits everything else this converter does.

Take the body {"status":200,"info":"ok","result":{"id":7}}. With the present lines, getInt("code") finds no such member and throws before the code is compared with anything. Once the converter is told that the names are status, info and result, the same call reads 200, the message becomes "ok", and the data text handed on for conversion is the object holding id 7. For {"status":401,"info":"denied"} the new lines read 401, take the failure branch and return a result with code 401 and message "denied", without ever asking for the payload member.

A mixed case is just as likely: {"code":200,"message":"ok","result":{"id":7}}. Today the code is read and accepted as 200, and then getString("data") throws. Here only the payload name is unusual, so a caller should have to state only that one. This is the main reason I prefer one small chainable setter per name over a constructor with four parameters. Three adjacent String arguments are easy to swap without the compiler noticing, and they would force a caller to repeat the two ordinary names merely to change the third.

The defaults live in field initialisers, with the values "code", "message" and "data", so the existing one-argument constructor needs no change and leads to exactly the same lookups as before. BaseRequest builds the converter with new BaseResultFunc<T>(callBack.getType()) inside a map call, and that expression keeps compiling and keeps its result. Because each setter returns BaseResultFunc<T>, a call can be appended to that same expression later without losing the type argument or needing a local variable.

I also considered making the lookup lenient, for instance trying several well-known names in turn or falling back to an empty message. I don't want that. Guessing would make it unclear which member won when a body contains two candidates, and a silent fallback would hide a genuinely malformed response that currently surfaces as a JSONException. An explicit name keeps the strict behaviour: if the configured member is missing, the getter still throws, only now for the name the caller chose.

The code values stay out of this. The comparison with 5 that raises TokenExpireException and the comparison with 200 that separates failure from success keep working on the number, whichever member it came from. A body of {"status":5} with the code name set to status therefore raises TokenExpireException just as {"code":5} does today. Making the success value adjustable looks like a neighbouring option, but the code is copied into the BaseResult, and other parts of the program probably compare it with 200 themselves, so that would need a wider look.

The message name has to be honoured in both places where the message is read. If only the success branch used the configured name, a backend with info instead of message would work until its first business error, and then throw a JSONException in place of returning the code and text. That failure would be unpleasant to trace, so both lookups go through the same field. The comment at the top of the file, which describes the envelope as having code, message and data, also needs to say that those are only the default names.

The new fields are protected and not final, in line with type beside them, so a subclass could set its own names in its constructor. The setters change the instance they are called on, which means they belong before the converter is put to work; configuring it at construction does that naturally. I add no special treatment for odd names. Only top-level members are addressed, so a name containing a dot is taken literally and does not reach into a nested object.

A test should first pin down the untouched path: a converter with no names set reads code, message and data. Next come the fully renamed envelope for 200 and for 401, the envelope where only the payload name differs, and a renamed code of 5 raising TokenExpireException. One last case should set the code name to status and feed a body that has only code, expecting a JSONException, so that no fallback to the default names slips in unnoticed later.

@@ -1,6 +1,7 @@
 /*
  * Converts a raw response body into a BaseResult by reading its JSON envelope of code, message and
- * data. Code 5 is raised as TokenExpireException so a token handler can refresh and retry. Other
+ * data. Those are the default member names; each can be changed per instance.
+ * Code 5 is raised as TokenExpireException so a token handler can refresh and retry. Other
  * non-200 codes return a result with only code and message. Code 200 fills data either with the
  * raw string or with a Gson object of the given type.
  */
@@ -42,8 +43,57 @@
      */
     protected Type type;
 
+    /**
+     * Name of the envelope member that holds the business code.
+     */
+    protected String codeKey = "code";
+
+    /**
+     * Name of the envelope member that holds the message, for failed and successful results alike.
+     */
+    protected String messageKey = "message";
+
+    /**
+     * Name of the envelope member that holds the payload; it is read only for code 200.
+     */
+    protected String dataKey = "data";
+
     public BaseResultFunc(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the name of the member that holds the business code. The meaning of the code values
+     * does not change.
+     *
+     * @param codeKey top-level member name, "code" by default
+     * @return this converter
+     */
+    public BaseResultFunc<T> codeKey(String codeKey) {
+        this.codeKey = codeKey;
+        return this;
+    }
+
+    /**
+     * Sets the name of the member that holds the message.
+     *
+     * @param messageKey top-level member name, "message" by default
+     * @return this converter
+     */
+    public BaseResultFunc<T> messageKey(String messageKey) {
+        this.messageKey = messageKey;
+        return this;
+    }
+
+    /**
+     * Sets the name of the member that holds the payload.
+     *
+     * @param dataKey top-level member name, "data" by default
+     * @return this converter
+     */
+    public BaseResultFunc<T> dataKey(String dataKey) {
+        this.dataKey = dataKey;
+        return this;
     }
 
     @Override
@@ -53,7 +103,7 @@
         Log.d("raw110", "接收数据: " + responeseData);
 
         JSONObject jsonObject = new JSONObject(responeseData);
-        int code = jsonObject.getInt("code");
+        int code = jsonObject.getInt(codeKey);
 
         if (code == 5) {
             throw new TokenExpireException();
@@ -63,14 +113,14 @@
         // carries no data.
         if (code != 200) {  //错误   先处理错误代码  不能用statusCode 而且用code
             result.setCode(code);
-            result.setMsg(jsonObject.getString("message"));
+            result.setMsg(jsonObject.getString(messageKey));
             return result;
         }
 
         try {
             //data 是不确定对象
-            String data = jsonObject.getString("data");
-            String msg = jsonObject.getString("message");
+            String data = jsonObject.getString(dataKey);
+            String msg = jsonObject.getString(messageKey);
             result.setCode(code);
             result.setMsg(msg);
             // When Utils.getClass(type, 0) is String, the data text is stored as is instead of
